The device sub-modes are told apart only by protocol and tag string, yet nothing checks that the declarations make sense. If a new sub-mode repeats a tag its protocol already uses, looking it up silently returns the earlier one while the protocol's list shows both. One declared with a blank tag or no protocol can never be looked up at all. Such a mistake should stop the enum from loading, with a message naming the offending constant. Lookup and listing should draw on the same grouping, with results for today's sub-modes, including order, unchanged.

AmTag has two ways of answering questions about its constants, and each walks all the values by itself. getAmTag loops until it meets an item whose amType is the requested one and whose tag equals the string, then returns it. getAmTagList loops over everything and collects each item whose amType matches. Both rely on the same rule, that a tag string identifies at most one constant within a protocol, and neither loop checks it.

The rule matters because the first match wins. Suppose someone declares a third constant under the protocol that owns "att" and "acc", and gives it "att" again by copying a line. Under the present loops, getAmTag with that protocol and "att" returns the earlier constant and never reaches the new one. getAmTagList returns three entries, two of them carrying "att". A configuration screen built on the list would probably offer a choice that can never take effect.

Two quieter faults have the same shape. A constant with a blank tag cannot come back from getAmTag, because a blank argument returns null before the search begins, although the list would still include it. A constant with no protocol is out of reach of both methods, since each handles a null amType before it looks at any constant. All three are mistakes in the declarations, so the best moment to catch them is when the enum loads, not when a device is first configured.

The cost of missing one is worth the trouble. I know that several device services pass the result of getAmTag straight into a map to choose the service for a device. A shadowed constant would therefore send a device to the wrong handler, with nothing to say why. A failure at load time that names the constant is far easier to act on.

I could leave the loops alone and put a separate checking loop in a static block. That would catch the faults, but the uniqueness rule would then live in one place and the code depending on it in two others. I prefer to group the constants once, by protocol and then by tag string, and have both methods read from that grouping. Building it is naturally where a repeated tag shows up: putting an entry that already exists hands back the earlier constant, which the message can name. The reason for the table is this single definition of the rule, not speed, as a handful of constants is cheap to scan.

The check cannot sit in the constructor. Enum constants are created before the other static fields of the class are initialised, and a constructor may not refer to such a static field anyway. A static field initialised by a method call after the constants works, because values() is complete by then. The three instance fields become final as well: the grouping is keyed on tag and amType, so neither should be able to drift away from its key later.

Order needs care. getAmTagList returns constants in declaration order, so the inner map is a LinkedHashMap, filled by walking values() in that order. The outer map is only ever read by key, so a plain HashMap does. The present code compares protocols with ==, while a map uses equals and hashCode. For an enum these agree, and AMProtocolType is probably one; if it turns out to be a class with its own equals, that would have to be checked first.

Taking real inputs, the protocol of "att" and "acc" with the string "acc" currently passes over every earlier constant and returns the one declared last. With the grouping, the protocol selects a map with the keys "att" and "acc", and "acc" gives that same constant. Listing this protocol gives the "att" constant followed by the "acc" constant both ways. The string "sdk" under this protocol finds no match in the loop and gives null; in the map the key is missing, so the answer is again null.

A protocol without any sub-mode has no entry in the outer map. I let a small helper turn that into an empty map, so the lookup gives null and the list comes out empty, just as the loops do now. The early returns for a null protocol and a blank string stay in front. The list must also remain a fresh ArrayList on each call, because handing out the map's own values view would let a caller that removes an element damage the grouping for everyone.

With the repeated "att" from before, building the grouping throws an IllegalStateException that names the new constant, the tag, the earlier constant and the protocol. Since this happens during class initialisation, the first use of the enum surfaces it wrapped in an ExceptionInInitializerError. That is deliberately harsh, but it can only be triggered by source code and never by stored device data. The constants holding "att" and "acc" pass, and any test that touches the enum confirms the rest.

A test should go through values() and assert that getAmTag with each constant's own protocol and tag returns that very constant. It should compare getAmTagList with a filtered walk of values() for each protocol, order included, and check that altering one returned list leaves the next call unaffected. Unknown tags, and tags borrowed from another protocol, should still give null. The failure paths are hard to reach without a faulty constant, so reading them carefully has to do.

@@ -1,6 +1,7 @@
 /*
  * Names the sub-modes of a protocol used when configuring commands; each tag string belongs to one
- * AMProtocolType. Callers look up a tag by protocol and string, list the tags of a protocol, or
+ * AMProtocolType and is unique within it, which the enum checks as it loads. Callers look up a tag
+ * by protocol and string, list the tags of a protocol, or
  * test for the two HIK modes.
  */
 package com.drararix.pti.device.commons.cons.core;
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于对接方，用于配置指令
@@ -23,9 +27,14 @@
     ZKT_ATT("att", "考勤PUSH", AMProtocolType.ZKT),
     ZKT_ACC("acc", "安防PUSH", AMProtocolType.ZKT),
     ;
-    private String tag;
-    private String desc;
-    private AMProtocolType amType;
+    /**
+     * Every lookup reads from this grouping: protocol, then tag string, then constant.
+     */
+    private static final Map<AMProtocolType, Map<String, AmTag>> TAG_INDEX = buildTagIndex();
+
+    private final String tag;
+    private final String desc;
+    private final AMProtocolType amType;
 
     AmTag(String tag, String desc, AMProtocolType amType) {
         this.tag = tag;
@@ -46,6 +55,36 @@
     }
 
     /**
+     * Groups the constants by protocol and tag string, keeping declaration order within a protocol.
+     * Fails on a constant that getAmTag could not return: one without a protocol, with a blank tag,
+     * or with a tag that another constant of the same protocol already uses.
+     */
+    private static Map<AMProtocolType, Map<String, AmTag>> buildTagIndex() {
+        Map<AMProtocolType, Map<String, AmTag>> index = new HashMap<>();
+        for (AmTag item : values()) {
+            if (item.amType == null || Argument.isBlank(item.tag)) {
+                throw new IllegalStateException("AmTag " + item.name() + " needs a protocol and a non-blank tag");
+            }
+            Map<String, AmTag> tags = index.get(item.amType);
+            if (tags == null) {
+                tags = new LinkedHashMap<>();
+                index.put(item.amType, tags);
+            }
+            AmTag previous = tags.put(item.tag, item);
+            if (previous != null) {
+                throw new IllegalStateException("AmTag " + item.name() + " repeats tag \"" + item.tag
+                        + "\" of " + previous.name() + " under " + item.amType);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, AmTag> tagsOf(AMProtocolType amType) {
+        Map<String, AmTag> tags = TAG_INDEX.get(amType);
+        return tags == null ? Collections.<String, AmTag>emptyMap() : tags;
+    }
+
+    /**
      * Both protocol and tag string must match, so "sdk" resolves only under DA_HUA. A null
      * protocol, a blank string or no match gives null.
      */
@@ -53,13 +92,7 @@
         if (amType == null || Argument.isBlank(data)) {
             return null;
         }
-        AmTag[] values = values();
-        for (AmTag item : values) {
-            if (item.amType == amType && item.tag.equals(data)) {
-                return item;
-            }
-        }
-        return null;
+        return tagsOf(amType).get(data);
     }
 
     /**
@@ -72,12 +105,7 @@
             return Collections.EMPTY_LIST;
         }
         List<AmTag> amTagList = new ArrayList<>();
-        AmTag[] values = AmTag.values();
-        for (AmTag amTag : values) {
-            if (amTag.amType == amType) {
-                amTagList.add(amTag);
-            }
-        }
+        amTagList.addAll(tagsOf(amType).values());
         return amTagList;
     }
 
